When a request for more titles fails, the next pull for more skips the page that never arrived, so ten titles silently go missing from the list. A failed refresh has the opposite effect: the rows of several pages stay on screen, but paging restarts at page two and appends titles already there. After any failed load, the next load-more should continue from what the list really shows. If the load after a sort or filter choice fails, the next load-more should fetch the first page of the new selection and replace the old rows.

The screen keeps one number, `curPage`, and uses it for two different things. It is the page the next request asks for, and it is also the record of how far the list has got. `onLoadMore` raises it before the request goes out and `onRefresh` sets it to 1 before the request goes out, so from that moment until an answer comes the field describes a hope and not the contents of `titleList`.

That is harmless when the answer is rows, and `noData` repairs the case where a later page is empty by taking one off again. The third possible answer is `fail`, and all it does is show a toast. Nothing puts `curPage` back, so the field keeps claiming a page that never reached the adapter.

Take a list holding pages 1 and 2, so `curPage` is 2. The user pulls for more, the field becomes 3, and the request fails. The user pulls again: the field becomes 4, page 4 arrives, and `setData` appends it directly after page 2. With `perPage` at 10, rows 21 to 30 are absent and nothing on the screen says so. The wanted result is that the second pull asks for page 3 again.

The refresh case goes wrong the other way. With pages 1 to 3 loaded, `onRefresh` sets the field to 1 and the request fails. The three pages are still in the list, because clearing only happens in `setData` and `noData`. The next pull for more asks for page 2 and appends it, so rows 11 to 20 appear twice. The very first load has a milder form of this: if it fails, the list is empty, the field is already 1, and a load-more would start at page 2.

The obvious repair is to mirror `noData` and decrement inside `fail`. I don't want that. It would not help a failed refresh, where the previous value has already been overwritten by 1. It would also be wrong if `fail` reports something other than a title page, and it probably does, since the same presenter also performs the related-phase lookup for a tapped title. A failed lookup would then move the paging position back and cause a page to be loaded twice.

So I split the two meanings. `curPage` becomes the last page the list actually reflects, starting at 0, and a new `requestPage` holds the page asked for most recently, starting at 1. `onLoadMore` asks for `curPage + 1` without touching `curPage`; `onRefresh` asks for 1, also without touching it. Only `setData`, and `noData` for an empty first page, copy `requestPage` into `curPage`. Failure then needs no undo at all, whichever request it came from, and `fail` keeps its single toast with a comment saying why that is enough.

Going through the same inputs again: with `curPage` at 2, a failed load-more leaves it at 2 and the next pull asks for page 3. With `curPage` at 3, a failed refresh leaves it at 3 and the next pull asks for page 4, matching the three pages still on screen. When the first load fails, `curPage` is still 0, so a pull for more asks for page 1. Since `setData` now tests `requestPage == 1`, that answer is treated as a first page and replaces the list.

Sort and filter choices need one more step. They write new parameters into the shared `requestBean` before refreshing, so if that refresh fails, the rows on screen belong to the old selection while every later request carries the new one. Leaving `curPage` at 3 there would append page 4 of the new order to three pages of the old one. The present code has its own version of this, appending page 2 of the new order. Those three call sites should therefore set `curPage` to 0 before refreshing, through a small `restartTitleList` method. A failure then leads the next load-more to page 1, which replaces the old rows. A plain pull-to-refresh must not do this, because there the rows still match the parameters.

The empty answers keep their present outcome. For an empty first page the list is cleared, the no-data image appears and `curPage` ends at 1, so a following pull asks for page 2 as it does now. For an empty later page, say page 3 after two loaded ones, the present code goes 2, 3, 2; the new code simply stays at 2. In both versions the next pull asks for page 3, so the `else` branch in `noData` has nothing left to do.

Since both load methods write the page and the user id and then call the presenter, I put that in one private `requestTitlePage`, so `requestPage` and the `curPage` parameter cannot drift apart. The loading flag is passed through unchanged: false for load-more, true for refresh. `initRequestBean` has to write `requestPage` instead of `curPage`, otherwise the first request would go out asking for page 0. The parameter name sent to the server stays `curPage`, and the values are still 1-based.

One thing I leave alone is overlapping title requests. If a refresh starts while a load-more is still pending, the late answer is judged by the newest `requestPage`, just as it is judged by the newest `curPage` today. Solving that would mean tying each answer to its request through the presenter contract, which is a separate piece of work. Other screens only start this activity with a plain intent, so nothing changes for them.

A test with a fake presenter should pin down the sequences. After two successful pages, a failed load-more followed by another must request page 3 twice. After three pages, a failed refresh followed by a load-more must request page 4 and keep the existing rows. After a failed sort or filter reload, a load-more must request page 1 and its rows must replace the list. An empty page 3 must still be followed by a request for page 3, and an empty first page must still show the image.

@@ -2,7 +2,7 @@
  * Shows a paged list of titles that a presenter loads, with pull-to-refresh, load-more, and sort
  * and filter popups. Every load reuses the single requestBean: sort and filter choices write new
  * parameters into it and then restart at page one. The presenter answers through setData, noData,
- * fail and the progress callbacks, and curPage decides whether results replace the list or are
+ * fail and the progress callbacks, and requestPage decides whether results replace the list or are
  * appended. Tapping an item that is not yet joined asks the presenter for related phases.
  * setRelativePhases then picks a phase id, either directly or from a single-choice dialog, and
  * opens FindTitleDetailActivity with it.
@@ -74,10 +74,16 @@
      */
     private RequestBean requestBean;
     /**
-     * 1-based page number, incremented by onLoadMore and reset by onRefresh; setData and noData
-     * read it to decide between replacing and appending.
-     */
-    private int curPage = 1;
+     * Last 1-based page that titleList reflects, or 0 while no page of the current sort and filter
+     * choice has been answered. It only moves forward once an answer has arrived, so a failed load
+     * leaves it untouched.
+     */
+    private int curPage = 0;
+    /**
+     * 1-based page asked for by the most recent title request; setData and noData read it to
+     * decide between replacing and appending.
+     */
+    private int requestPage = 1;
     private List<TitleBean> titleList = new ArrayList<>();
     /**
      * Phase id that setRelativePhases falls back to when no related phases come back, or that the
@@ -142,7 +148,7 @@
     private void initRequestBean() {
         requestBean = new RequestBean();
         requestBean.addParams("userId", MainApplication.getInstance().getUserId_2());
-        requestBean.addParams("curPage", curPage);
+        requestBean.addParams("curPage", requestPage);
         // Page size is fixed at 10 rows per request.
         requestBean.addParams("perPage", 10);
         // tenantId comes from the launching intent and is null if the caller did not put that
@@ -202,9 +208,9 @@
                 requestBean.addParams("sortBy", order);
                 requestBean.addParams("order", orderBean.isDesec() ? "desc" : "asc");
                 tv_order.setText("" + orderBean.getFieldName());
-                // Refreshing resets curPage to 1, so the newly sorted rows replace the list
-                // instead of being appended to it.
-                onRefresh();
+                // Restarting asks for page 1, so the newly sorted rows replace the list instead
+                // of being appended to it.
+                restartTitleList();
 
                 Drawable checkDrawable = UIUtils.getDrawable(R.mipmap.sort_check);
                 Drawable checkDownDrawable = UIUtils.getDrawable(R.mipmap.sort_check_down);
@@ -227,7 +233,7 @@
                     if (strings.length > 1) {
                         requestBean.addParams("filterItem", strings[0]);
                         requestBean.addParams("filterValue", strings[1]);
-                        onRefresh();
+                        restartTitleList();
                         tv_shaixuan.setSelected(true);
                         Drawable filterDrawable = UIUtils.getDrawable(R.mipmap.check_shaixuan);
                         tv_shaixuan.setCompoundDrawablesWithIntrinsicBounds(null, null, filterDrawable, null);
@@ -237,7 +243,7 @@
                     // requestBean only offers addParams here.
                     requestBean.addParams("filterItem", "");
                     requestBean.addParams("filterValue", "");
-                    onRefresh();
+                    restartTitleList();
                     tv_shaixuan.setSelected(false);
                     Drawable filterDrawable = UIUtils.getDrawable(R.mipmap.shaixuan);
                     tv_shaixuan.setCompoundDrawablesWithIntrinsicBounds(null, null, filterDrawable, null);
@@ -248,22 +254,35 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; if that page turns out empty, noData undoes the
-        // increment.
-        curPage++;
-        requestBean.addParams("curPage", curPage);
+        // curPage itself stays put until the rows arrive, so a failed or empty page is simply
+        // asked for again by the next load-more.
+        requestTitlePage(curPage + 1, false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // curPage is kept as well: if the refresh fails, the old rows stay in the list and
+        // load-more has to continue after them.
+        requestTitlePage(1, true);
+    }
+
+    /**
+     * Reloads after a sort or filter change. The rows on screen no longer match requestBean, so
+     * curPage is dropped to 0; should the reload fail, the next load-more asks for page 1 and
+     * replaces them.
+     */
+    private void restartTitleList() {
+        curPage = 0;
+        onRefresh();
+    }
+
+    private void requestTitlePage(int page, boolean isShouLoadingUI) {
+        requestPage = page;
+        requestBean.addParams("curPage", requestPage);
         // userId is read again on every load, so a user id that changes while the screen is open
         // is picked up.
         requestBean.addParams("userId", MainApplication.getInstance().getUserId_2());
-        presenter.loadData(requestBean, false);
-    }
-
-    @Override
-    public void onRefresh() {
-        curPage = 1;
-        requestBean.addParams("curPage", curPage);
-        requestBean.addParams("userId", MainApplication.getInstance().getUserId_2());
-        presenter.loadData(requestBean, true);
+        presenter.loadData(requestBean, isShouLoadingUI);
     }
 
     @Override
@@ -271,9 +290,10 @@
         nodata.setVisibility(View.GONE);
         // A page-1 result replaces the whole list, covering both the first load and refreshes
         // after sort or filter changes; later pages are appended.
-        if (curPage == 1) {
+        if (requestPage == 1) {
             titleList.clear();
         }
+        curPage = requestPage;
         titleList.addAll(datas);
         adapter.setData(titleList);
         adapter.notifyDataSetChanged();
@@ -335,20 +355,20 @@
 
     @Override
     public void fail(String msg) {
+        // No paging state to undo here: curPage only changes when a page has been answered.
         ToastUtil.showToast(activity, msg);
     }
 
     @Override
     public void noData() {
-        // An empty page 1 shows the no-data image. An empty later page undoes onLoadMore's
-        // increment, e.g. curPage 3 goes back to 2, so the next load-more asks for page 3 again.
-        if (curPage == 1) {
+        // An empty page 1 shows the no-data image. An empty later page leaves curPage as it is,
+        // e.g. at 2 when page 3 is empty, so the next load-more asks for page 3 again.
+        if (requestPage == 1) {
+            curPage = requestPage;
             titleList.clear();
             adapter.setData(titleList);
             adapter.notifyDataSetChanged();
             nodata.setVisibility(View.VISIBLE);
-        } else {
-            curPage--;
         }
     }
 
